The traveller model hands out last name and first name only as separate values, so each screen has to glue them together and shows a dangling separator when one is missing. Let the model supply the full name for display, last name first, with a separator the caller chooses. Surrounding spaces should go, and the separator should appear only between two real names. Existing accessors must keep their results.

The model keeps a traveller's last and first name as two strings, and the class comment says that the reading ids turn a null field into an empty string. That is convenient for a single field but misleading once two are combined, because a missing name can no longer be told from a present one without a further check. The check-in passenger list adapter takes getLastName(), appends a separator and then getFirstName(), with no check in between. A traveller with only one name therefore gets a separator with nothing on one side of it.

With last name LI, no first name and a slash as separator, that concatenation gives "LI/" today. With getFullName("/") the first name counts as empty, the second check returns the last name alone, and the result is "LI". With " LI " and "WEI" the concatenation gives " LI /WEI", while the new method trims both parts and gives "LI/WEI". Two clean names such as LI and WEI come out as "LI/WEI" either way, so a screen can move over without its ordinary rows changing.

I take the separator as an argument instead of fixing one in the model. The adapter builds its own separator, and other screens probably want a different one, so the model should own the rule for when it appears and not what it looks like. The order stays last name first, as that caller already has it. I also do not give the method a dispatch number. The numbered ids described in the class comment each serve one operation up to 33, and a further number would widen what outside callers can reach through the public dispatch for no benefit. A plain method is enough, but the class comment says every getter goes through dispatchPersonal, so that sentence has to be narrowed to single-field accessors.

Because the method reads the two fields directly, it does not get the null-to-empty rule for free, and the comment warns about exactly that. A small private helper, trimName, maps null to an empty string and trims everything else, so null, empty and whitespace-only names all take the same path. When both are missing, the first check returns the empty first name, so the result is an empty string and never null. String.trim() leaves a full-width space alone, which I accept for now. A null separator would be joined in as the text "null", so the method's comment asks for a non-null one. I prefer that to silently running two names together.

Tests should pin down both names present, each one missing in turn, both missing, a whitespace-only first name and padded names. They should also check that the stored fields are untouched after the call, since the trimming applies only to the returned text. The adapter keeps its own concatenation until someone switches it to the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one traveller's name, birth date, gender, nationality, residence, document, passport and
- * travel-number fields as strings. Every getter and setter goes through dispatchPersonal with a
- * fixed id. Ids 1 to 16 read a field and turn null into an empty string, 17 checks the birth date
+ * travel-number fields as strings. Every getter and setter of a single field goes through
+ * dispatchPersonal with a fixed id; getFullName joins two fields itself and has no id.
+ * Ids 1 to 16 read a field and turn null into an empty string, 17 checks the birth date
  * against a decoded marker, and 18 to 33 store the first argument into the matching field. The
  * fields are also public, so reading them directly bypasses the null-to-empty rule. The public
  * dispatch passes any id straight through, so outside callers can reach the same operations by
@@ -253,6 +254,31 @@
         return (String) dispatchPersonal(10, new Object[0]);
     }
 
+    /**
+     * Returns the full name for display: last name, then first name, with the given non-null
+     * separator between them. Both parts are trimmed, and the separator is used only when both
+     * have text, so a traveller with a single name shows no stray separator. Returns an empty
+     * string when neither name is set.
+     */
+    public String getFullName(String separator) {
+        String last = trimName(this.lastName);
+        String first = trimName(this.firstName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + separator + first;
+    }
+
+    /**
+     * The name fields are read directly here, so null has to be turned into an empty string again.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getNationality() {
         return (String) dispatchPersonal(11, new Object[0]);
     }
